The skin only tints a hard-coded set of title and checking-mode views. A screen with its own title-bar text or icons under another id, or with views built in code, keeps its layout colors. On a dark skin that can leave dark text on a dark title bar.

Each activity should be able to name extra views, by id or by reference, that the skin tints the same way. Views named while a skin is in effect should be tinted at once. They should be retinted when the skin is reapplied. An activity should also be able to drop views it no longer wants tinted.

Today, when no explicit status bar color has been stored, the single-argument setContentView inflates the layout and then calls updateSkin with the loaded skin. updateSkin sets the status bar color and the light or dark status bar content, sets the title background from skin.topRes, and then calls applySkinToView for nine fixed ids: four title ids and five checking-mode button ids. applySkinToView looks the id up with findViewById. It gives a TextView black or white text and gives an ImageView either no filter or a white filter, depending on skin.light. Nothing else in the activity is touched.

That list is the whole reach of the skin, and a subclass cannot extend it. updateSkin is public but not meant to be overridden piece by piece. applySkinToView, applyTextSkin and applyImageSkin are private, so a subclass cannot even call the tinting rules for its own views. A screen that puts a second title line, a custom action icon or a code-built view in the title area keeps whatever color the layout gave it. With a dark skin, a view designed for a light background then sits unreadable on a dark title bar.

There is a second gap. The activity does not remember which skin it last applied. A subclass that adds a view after setContentView, for example once data has loaded, has no way to ask "tint this like the rest". Reloading the skin from SkinKit would not be correct either. The screen might have been reskinned through updateSkin, which SkinActivity calls directly with a skin it chose.

I want subclasses to register extra views in two forms. The first is by id, resolved with findViewById on every skin pass just like the fixed list. The second is by direct View reference, for views created in code or living outside the content tree. Both are kept in per-activity lists, and updateSkin walks them after the fixed nine, in registration order. The activity also keeps the last skin it applied in a private field. When a registration arrives and a skin is in effect, the new view is tinted immediately. Matching removal methods take views out of the lists so later skin passes skip them.

I could instead ask subclasses to override a method that returns extra ids. But that only covers views that exist when updateSkin runs and only covers ids. It gives no way to tint a view added later without re-running the whole skin, which would reset the status bar too. Making the private tinting helpers protected would also work, but then every subclass would repeat the bookkeeping of when to call them. Registration with immediate tinting keeps the rule in one place. The ids go through the same path as the fixed ones.

The id form and the view form get different names rather than two overloads of one name. A zero-argument varargs call would be ambiguous between int... and View..., and separate names avoid that trap.

To share the tinting rule, applySkinToView(Skin, int) becomes a thin lookup that hands the found view to a new applySkinToView(Skin, View). The view form keeps the existing rule exactly: null is skipped, a TextView gets text color, an ImageView gets the filter treatment, anything else is left alone. So the fixed nine ids behave as they do now.

The remembered skin has to reflect what is really on screen. updateSkin sets it first, so both the automatic call from setContentView and an explicit call from a skin picker update it. In the branch of setContentView that uses the stored statusColor, the skin is not applied at all, so I clear the remembered skin there. Otherwise an activity that first followed the skin and then switched to an explicit color would tint newly registered views with a skin the screen no longer shows. With it cleared, registrations under an explicit color are stored but not tinted. That matches how the fixed views are treated in that mode. If updateSkin is called later, they are picked up.

Take one example. Suppose a subclass registers a TextView's id before calling setContentView with a dark skin in effect, so skin.light is false. The registration is stored, but no skin is remembered yet, so nothing is tinted and findViewById is never called. Then setContentView inflates the layout, updateSkin runs, and after the nine fixed ids it resolves the registered id and sets the text to Color.WHITE. Today that same TextView keeps its layout color.

Now a second example. Suppose the subclass registers an ImageView by reference after the layout is shown, and the skin is light. The remembered skin is non-null, so the view gets clearColorFilter right away. If SkinActivity then applies a dark skin through updateSkin, the same view gets a Color.WHITE filter on that pass.

Several edge cases come with this. Registering the same id or the same view twice must not tint it twice or grow the list, so duplicates are skipped. For ids, List.contains compares boxed Integers by value, which is right. For views it compares by identity, since View does not override equals. View.NO_ID is ignored because it can never resolve. A null varargs array or null entries are skipped. An id missing from the current layout is harmless, because the id path already skips a null lookup; this matters when a later setContentView swaps layouts. A view held by reference stays registered across a layout swap. That is why removal exists, and why onDestroy clears both lists and the remembered skin so the activity does not hold views after it is gone. Removal does not restore the original colors. It only stops future passes, and the doc comment says so.

Several comments become false or incomplete and need updating. The header comment says the tint covers a fixed list. The updateSkin comment describes only the fixed ids. The statusColor comment is still accurate, but the clearing of the remembered skin in that branch deserves a short note next to it. New imports for ArrayList and List are needed. Callers are unaffected. setContentView, the two-argument form, setStatusBarColor, updateSkin and the loading dialog methods keep their signatures and behavior. SkinActivity's updateSkin(skin) and the various setContentView and setStatusBarColor calls in subclasses compile and act as before.

A test should pin down four things. A registered id is tinted white under a dark skin and black under a light one on the next updateSkin. A view registered while a skin is in effect is tinted immediately. A view registered after setContentView with an explicit color is not tinted until updateSkin is called. A removed id keeps the color it had, instead of being retinted on the next pass. It should also check that duplicate registration leaves the list length unchanged, and that the nine fixed ids still get the same colors as before.

@@ -2,8 +2,10 @@
  * An abstract activity base that applies the current skin each time a layout is set, unless an
  * explicit status bar color was given. The skin sets the status bar color, light or dark status
  * bar content, the title background, and the tint of a fixed list of title and checking-mode
- * views. It also owns one loading dialog, created on first show and reused after that. Every show,
- * update and hide call is posted to the UI thread and does nothing once the activity is finishing.
+ * views, plus any further views a subclass registers by id or by reference. A view registered
+ * while a skin is in effect is tinted at once, and every later skin pass tints it again. It also
+ * owns one loading dialog, created on first show and reused after that. Every show, update and
+ * hide call is posted to the UI thread and does nothing once the activity is finishing.
  */
 package com.quarero.carnet.m.main.lib.common.base;
 
@@ -20,6 +22,9 @@
 import com.quarero.carnet.m.main.lib.common.dialog.TimaLoadingDialog;
 import com.quarero.lib.main.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Activity mContext = this;
@@ -33,6 +38,19 @@
      * color, it stays set, so later single-argument calls reuse that color instead of the skin.
      */
     private Integer statusColor = null;
+    /**
+     * The skin last applied by updateSkin, or null while no skin is in effect, for example when an
+     * explicit status bar color was used. Views registered while it is set are tinted at once.
+     */
+    private Skin currentSkin = null;
+    /**
+     * Extra view ids tinted after the fixed title ids, resolved with findViewById on every pass.
+     */
+    private final List<Integer> extraSkinViewIds = new ArrayList<>();
+    /**
+     * Extra views tinted by reference, for views built in code or outside the content layout.
+     */
+    private final List<View> extraSkinViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,9 @@
     @Override
     protected void onDestroy() {
         alive = false;
+        currentSkin = null;
+        extraSkinViewIds.clear();
+        extraSkinViews.clear();
         super.onDestroy();
     }
 
@@ -54,6 +75,8 @@
         if (null == statusColor) {
             updateSkin(SkinKit.loadSkin());
         } else {
+            // No skin is applied in this mode, so views registered from now on stay untinted.
+            currentSkin = null;
             StatusBarCompat.setStatusBarColor(this, statusColor);
         }
 
@@ -73,9 +96,12 @@
     /**
      * Public so a caller can reapply a newly chosen skin to a screen already shown. Any id missing
      * from the current layout is skipped. Light skins give black text and untinted images; all
-     * others give white text and a white image filter.
+     * others give white text and a white image filter. Views registered through addSkinViewIds or
+     * addSkinViews are tinted after the fixed list, in registration order, and the skin is kept so
+     * that later registrations can be tinted at once.
      */
     public void updateSkin(Skin skin) {
+        currentSkin = skin;
         StatusBarCompat.setStatusBarColor(this, skin.status);
         StatusBarCompat.setLightStatusBar(getWindow(), skin.light);
         View bg = findViewById(R.id.base_title_bg);
@@ -92,13 +118,87 @@
         applySkinToView(skin, R.id.btn_exit_checking);
         applySkinToView(skin, R.id.btn_enter_checking);
         applySkinToView(skin, R.id.btn_title_close);
+
+        for (int id : extraSkinViewIds) {
+            applySkinToView(skin, id);
+        }
+        for (View v : extraSkinViews) {
+            applySkinToView(skin, v);
+        }
+    }
+
+    /**
+     * Registers further view ids to be tinted like the title views. Each id is looked up in the
+     * current layout on every skin pass, so it may be registered before setContentView. If a skin
+     * is in effect, the ids are tinted at once. View.NO_ID and ids already registered are ignored.
+     */
+    protected void addSkinViewIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id == View.NO_ID || extraSkinViewIds.contains(id)) {
+                continue;
+            }
+            extraSkinViewIds.add(id);
+            if (currentSkin != null) {
+                applySkinToView(currentSkin, id);
+            }
+        }
+    }
+
+    /**
+     * Registers further views by reference, for views built in code or outside the content
+     * layout. They stay registered until removed or until the activity is destroyed. If a skin is
+     * in effect, they are tinted at once. Null entries and views already registered are ignored.
+     */
+    protected void addSkinViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            if (v == null || extraSkinViews.contains(v)) {
+                continue;
+            }
+            extraSkinViews.add(v);
+            if (currentSkin != null) {
+                applySkinToView(currentSkin, v);
+            }
+        }
+    }
+
+    /**
+     * Stops tinting the given ids on later skin passes. The colors they already have are kept.
+     */
+    protected void removeSkinViewIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            extraSkinViewIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Stops tinting the given views on later skin passes. The colors they already have are kept.
+     */
+    protected void removeSkinViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            extraSkinViews.remove(v);
+        }
     }
 
     // 设置指定View的皮肤颜色
     private void applySkinToView(Skin skin, int id) {
+        applySkinToView(skin, findViewById(id));
+    }
+
+    private void applySkinToView(Skin skin, View v) {
         // Views that are neither a TextView nor an ImageView are left unchanged. A Button is a
         // TextView, so it gets a text color.
-        View v = findViewById(id);
         if (v != null) {
             if (v instanceof TextView) {
                 applyTextSkin(skin, (TextView) v);
